The appointment-list injector is declared against the raw member-injector type. Its injectMembers method takes any Object and casts it. Handing it the wrong object compiles and only fails at runtime with a ClassCastException, and create hands out a typed injector through an unchecked conversion. Code that already holds the App, ApiService, list presenter and cancel presenter can only set the subclass presenter in one call. It has to reach into the base-class injectors for the rest. The injector should be properly typed to the activity, and there should be one call that fills every level from given values, in the same order inject uses.

Today the class implements dagger.MembersInjector with no type argument, so the only way to satisfy the interface is injectMembers(Object instance), which forwards to inject((MyAppointmentActivity) instance). Any object passes the compiler. A fragment or another activity handed to this injector by mistake gets as far as the cast and throws a ClassCastException. The static create method returns dagger.MembersInjector<MyAppointmentActivity>, but what it returns is a raw-typed object, so that signature is only held together by an unchecked conversion. The header comment even calls out that injectMembers casts its argument, so the weakness is documented rather than handled.

The second gap is in the static side. There is a public injectPresenter that sets only instance.presenter, and the component uses it, passing a CancelAppointPresenter it builds itself. The inherited fields have no counterpart here. A caller holding all four values has to know that the App lives on the BaseActivity level and that the ApiService and the PageListPresenter live on the RefreshBaseActivity level. It then has to call BaseActivity_MembersInjector.injectApp, RefreshBaseActivity_MembersInjector.injectApiService and injectRefreshListPresenter itself, in the right order. The ordering knowledge already exists in inject, and the comment there spells it out: base class first, then RefreshBaseActivity, then the subclass presenter.

For typing, I declare the class as implementing dagger.MembersInjector<MyAppointmentActivity> and change injectMembers to take a MyAppointmentActivity and call inject directly. Keeping the Object overload next to a typed one would leave the unsafe door open and clash with the bridge method the compiler generates. Callers that invoke injectMembers through the typed interface or the concrete class now get a compile error for a wrong argument. Calls through a raw reference still go through the bridge, which performs the same cast as before, so nothing that works today stops working. create needs no change: its declared return type now matches what it returns.

For the static entry point, I add injectAll(instance, app, apiService, refreshListPresenter, presenter). It calls the two base injectors in the order inject uses and finishes with injectPresenter, so the subclass field is still set in exactly one place. I leave inject itself untouched. Rewriting it to delegate to injectAll would evaluate all four providers before any field is set. The current code sets the App before asking apiServiceProvider for its value, and I do not want to change that interleaving. The small duplication of the three base-level calls is the price of keeping inject's observable order identical. injectPresenter keeps its name and behaviour because the component calls it.

Two examples make the difference concrete. Today, given an injector from create and some object x that is not the activity, new MyAppointmentActivityMembersInjector(...).injectMembers(x) compiles and throws a ClassCastException inside injectMembers. After the change the same call on the concrete class does not compile. Given an activity a and values app, api, list, p, injectPresenter(a, p) today sets a.presenter to p and leaves the inherited fields alone, and it does the same afterwards. The new injectAll(a, app, api, list, p) sets the App through BaseActivity_MembersInjector, the ApiService and the list presenter through RefreshBaseActivity_MembersInjector, and a.presenter to p, in that order.

There are edge cases. injectAll does no null checking, the same as injectPresenter and the base injectors as they are called here, so a null argument is stored as given. The component may later want to switch from injectPresenter to injectAll, but that is a separate choice and is not needed for this class to compile or behave as before. The header comment has to change because it says injectMembers casts its argument and names injectPresenter and no other static setter. I give injectAll a short comment naming the order it follows.

A test should check three things. injectAll on a fresh activity leaves the App, ApiService, list presenter and subclass presenter equal to the passed values. inject still calls each provider exactly once. injectPresenter still touches only the subclass field. A compile-level check that the injector is assignable to dagger.MembersInjector<MyAppointmentActivity> without warnings would pin down the typing.

@@ -2,8 +2,10 @@
  * Injects a MyAppointmentActivity level by level: the App through BaseActivity_MembersInjector,
  * the ApiService and a PageListPresenter through RefreshBaseActivity_MembersInjector, then a
  * CancelAppointPresenter into its own presenter field. The four providers are captured at
- * construction and each is read once per inject call. injectMembers casts its argument, and
- * injectPresenter sets only the subclass presenter.
+ * construction and each is read once per inject call. The injector is typed to
+ * MyAppointmentActivity, so injectMembers takes the activity without a cast. injectPresenter sets
+ * only the subclass presenter, while injectAll sets every level from values the caller already
+ * holds, in the same order as inject.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -17,7 +19,7 @@
 import mimedex.chengfangtong.base.BaseActivity_MembersInjector;
 import mimedex.chengfangtong.base.RefreshBaseActivity_MembersInjector;
 
-public final class MyAppointmentActivityMembersInjector implements dagger.MembersInjector {
+public final class MyAppointmentActivityMembersInjector implements dagger.MembersInjector<MyAppointmentActivity> {
   private final Provider<App> appProvider;
 
   /**
@@ -44,9 +46,12 @@
     return new MyAppointmentActivityMembersInjector(appProvider, apiServiceProvider, refreshListPresenterProvider, presenterProvider);
   }
 
+  /**
+   * Typed entry point: a wrong argument is rejected by the compiler rather than failing on a cast.
+   */
   @Override
-  public void injectMembers(Object instance) {
-    inject((MyAppointmentActivity) instance);
+  public void injectMembers(MyAppointmentActivity instance) {
+    inject(instance);
   }
 
   public void inject(MyAppointmentActivity instance) {
@@ -61,4 +66,16 @@
   public static void injectPresenter(MyAppointmentActivity instance, CancelAppointPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Sets every level of the activity from values the caller already holds, in the same order as
+   * inject: the App on the base class first, then the RefreshBaseActivity fields, then the
+   * subclass presenter.
+   */
+  public static void injectAll(MyAppointmentActivity instance, App app, ApiService apiService, PageListPresenter refreshListPresenter, CancelAppointPresenter presenter) {
+    BaseActivity_MembersInjector.injectApp(instance, app);
+    RefreshBaseActivity_MembersInjector.injectApiService(instance, apiService);
+    RefreshBaseActivity_MembersInjector.injectRefreshListPresenter(instance, refreshListPresenter);
+    injectPresenter(instance, presenter);
+  }
 }
